Calling the balance type component by name only works for GetBalanceType. CallAt looks for a method with exactly one argument, so BalanceTypeId, which takes none, and BalanceType_CacheRead and BalanceType_Read, which take two, end in a logged "Invocation error" instead of running. The dependency list is also wrong: it names CACHE.READ alone, although the component calls three more routines. Every wrapper should be callable by name with its own number of arguments, and the list should name every routine called and stay right as wrappers are added. Direct calls, their usage logging and their unit test stubs must behave as today.

CallAt is the by-name entrance to this component, and its lookup is fixed to one shape: getDeclaredMethod with the name and a single Object.class. The arguments are copied into an array of whatever length the caller passes, so the code looks as if it handles any count, but the lookup has already decided that only a one-argument method can be found. Its own comment admits this.

Of the four wrappers, that fits only GetBalanceType. BalanceTypeId declares no parameter, and BalanceType_CacheRead and BalanceType_Read each declare two. For those three the lookup throws NoSuchMethodException before anything runs, the catch logs "Invocation error", and the caller gets no record or id. These are legitimate calls with correct arguments, so this is a gap in the component and not misuse.

The dependency list suffers from a related fault. getDependenciesStatic returns an array holding only "CACHE.READ", while its comment says it names the routines the component calls and asks the reader to keep it in step with the wrappers. BalanceType_Read goes through F.READ, BalanceTypeId through AC.BALANCE.TYPE.ID and GetBalanceType through GET.BALANCE.TYPE, and none of them is there. The comment relies on discipline, and that has not worked.

Both faults have one cause: nowhere does the class say what its wrappers are. Each wrapper spells out its component name, kind, operation and routine in its own body, CallAt guesses at the signature, and the dependency list is a separate literal. I want one declaration per wrapper that the other places read, so I add a private enum, Wrapper, with the Java name, the argument count, the three values passed to usage logging and the routine called.

The smaller remedy would be to build the parameter types in CallAt from aparams.length and add three strings to the list. The first half makes the reads reachable, but it also lets a zero-argument call match any parameterless method the class declares, including getDependenciesStatic itself, whose String array cannot be cast to jVar. The second half leaves a hand-kept list that falls behind with the next wrapper. Checking the name and count against declared entries avoids both problems.

Another option is to drop reflection and switch on the name inside CallAt. That is direct, but it makes yet another list to maintain next to the dependencies. I keep reflection for the final step: the entry resolves its method with as many Object types as it declares, and CallAt invokes that with the caller's array. The array needs no copy, because invoke takes it as it is.

Take CallAt("BalanceType_Read", "CURACCOUNT", err). At present the lookup asks for BalanceType_Read with one Object, finds none, and the call ends in the catch. With the new lines, find matches the entry with that name and a count of 2, the method is resolved with two Object types, and the wrapper runs F.READ on F.AC.BALANCE.TYPE. The err object is the caller's own, handed through by reference, so a read error still reaches it as it does in a direct call.

CallAt("BalanceTypeId") with no arguments shows the other end. Today it also fails on the one-argument lookup. Afterwards the count is 0, the type array is empty, and the wrapper is found. CallAt("GetBalanceType", x) works now and keeps working, because its entry declares 1 and resolves to the same method.

Wrong calls must keep failing in the same channel. A name with no entry, or a known name with the wrong count, makes find throw NoSuchMethodException inside the try, so it is caught and logged under the same "Invocation error" text. One detail shifts: GetBalanceType with two arguments is found today and fails inside invoke with an IllegalArgumentException, whereas now the lookup refuses it. The new message names the wrapper and the count given, which is more useful in a log. A null argument array still fails inside the try too, since its length is read there.

With the entries in place, the wrappers should read them as well, otherwise the logged names would exist twice. The usage check moves into logUsage, which passes the same component, kind, operation and target as before: "TABLE", "CacheRead" and "AC.BALANCE.TYPE" for the cached read, for example. BalanceTypeId and GetBalanceType have identical bodies apart from their names and arguments, so both go through callRoutine, which logs, then uses the stub under unit test, then calls the routine by BASIC name, in the order used today.

The stub keys deserve care, because existing unit tests probably register stubs by them. callRoutine builds the first key from the component name, a dot and the operation, which gives "AC.SoftAccounting.BalanceTypeId" and "AC.SoftAccounting.GetBalanceType", followed by the routine name in each case. Those are the same strings in the same order as the present literals. The two table reads keep their own stub and call lines, since they hand back a record they create rather than the result of the call, and each uses a different routine class.

getDependenciesStatic now returns CACHE.READ, AC.BALANCE.TYPE.ID, F.READ and GET.BALANCE.TYPE, in entry order, so CACHE.READ stays first. I collect them in a LinkedHashSet, so that a later wrapper sharing a routine such as CACHE.READ does not list it twice. Each call still gives a fresh array. The present comments say that two of these routines have no class in this build, so whoever consumes the list should be checked for whether it insists on resolving every name. The method's contract is the routines called, and those two are called.

Nothing public is renamed or given a new signature. The AA and AC routines mostly read the static field positions, and GB_MBL_ONE_FORTH_BAL_RESTRICT calls BalanceType_CacheRead directly; neither path goes through CallAt. The enum, its fields and the two helpers are private, and because the helpers take a Wrapper as their first or only parameter they cannot clash with a method inherited from jRunTime.

Tests should call each of the four wrappers through CallAt under a unit test session and check that the expected stub receives the arguments, including that the error object passed to BalanceType_Read is the very one the stub sees. They should also check that an unknown name and a wrong count reach no stub, that getDependenciesStatic gives exactly the four names in order, and that every entry resolves to a declared method. That last check matters most, since a mistyped Java name in an entry would otherwise show only at the first call by name.

@@ -16,8 +16,10 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class component_AC_SoftAccounting_21_cl extends jRunTime {
 	private final jSession session;
@@ -27,6 +29,62 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/** Name this component is logged under; it also prefixes the stub names of its methods. */
+	private static final String COMPONENT = "AC.SoftAccounting";
+
+	/**
+	 * The wrappers of this component, one entry each. Usage logging, the calls by BASIC name, CallAt and
+	 * getDependenciesStatic all read from here: a wrapper without an entry cannot be called by name and
+	 * is missing from the dependencies.
+	 */
+	private enum Wrapper {
+		BALANCE_TYPE_CACHE_READ("BalanceType_CacheRead", 2, "TABLE", "CacheRead", "AC.BALANCE.TYPE", "CACHE.READ"),
+		BALANCE_TYPE_ID("BalanceTypeId", 0, "METHOD", "BalanceTypeId", "AC.BALANCE.TYPE.ID", "AC.BALANCE.TYPE.ID"),
+		BALANCE_TYPE_READ("BalanceType_Read", 2, "TABLE", "Read", "AC.BALANCE.TYPE", "F.READ"),
+		GET_BALANCE_TYPE("GetBalanceType", 1, "METHOD", "GetBalanceType", "GET.BALANCE.TYPE", "GET.BALANCE.TYPE");
+
+		/** Java name of the wrapper, as CallAt receives it. */
+		private final String methodName;
+		/** Number of parameters the wrapper declares, all of them Object. */
+		private final int argCount;
+		/** Kind, operation and target, as usage logging takes them. */
+		private final String kind;
+		private final String operation;
+		private final String target;
+		/** BASIC name of the routine the wrapper calls. */
+		private final String routine;
+
+		private Wrapper(String methodName, int argCount, String kind, String operation, String target, String routine) {
+			this.methodName = methodName;
+			this.argCount = argCount;
+			this.kind = kind;
+			this.operation = operation;
+			this.target = target;
+			this.routine = routine;
+		}
+
+		/**
+		 * The entry with this Java name and number of arguments; both have to match.
+		 */
+		private static Wrapper find(String methodName, int argCount) throws NoSuchMethodException {
+			for (Wrapper wrapper : values()) {
+				if (wrapper.methodName.equals(methodName) && wrapper.argCount == argCount) {
+					return wrapper;
+				}
+			}
+			throw new NoSuchMethodException("No wrapper " + methodName + " takes " + argCount + " argument(s)");
+		}
+
+		/**
+		 * The Java method this entry stands for.
+		 */
+		private Method method() throws NoSuchMethodException {
+			Class<?>[] types = new Class<?>[argCount];
+			Arrays.fill(types, Object.class);
+			return component_AC_SoftAccounting_21_cl.class.getDeclaredMethod(methodName, types);
+		}
+	}
 
 	/**
 	 * BALANCE.TYPE positions. The tree reads fields 2 (the reporting type, "INTERNAL"/"CONTINGENT")
@@ -83,15 +141,32 @@
 	}
 
 	/**
+	 * Logs one use of the wrapper when usage logging is on.
+	 */
+	private void logUsage(Wrapper wrapper) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT, wrapper.kind, wrapper.operation, wrapper.target);
+	}
+
+	/**
+	 * Logs the use and calls the wrapper's routine by BASIC name, or its stub under unit test. The stub
+	 * is looked up by component and operation first, then by routine.
+	 */
+	private jVar callRoutine(Wrapper wrapper, Object[] args) {
+		logUsage(wrapper);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{COMPONENT + "." + wrapper.operation, wrapper.routine}).invoke(args);
+		return Routines.call(session, wrapper.routine, args);
+	}
+
+	/**
 	 * Cached read of one AC.BALANCE.TYPE record. CACHE.READ takes one fewer argument than F.READ: there
 	 * is no file variable.
 	 */
 	public jVar BalanceType_CacheRead(final Object aparamId0, final Object aparamError1) {
 		jVar param3 = jVarFactory.get();
 		jVar param4 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "AC.SoftAccounting", "TABLE", "CacheRead", "AC.BALANCE.TYPE");
-		}
+		logUsage(Wrapper.BALANCE_TYPE_CACHE_READ);
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.AC.BALANCE.TYPE", param4, param3, aparamError1});
 			return param3;
@@ -104,13 +179,9 @@
 	 * AC.BALANCE.TYPE.ID, called with the caller's 0 arguments as given.
 	 */
 	public jVar BalanceTypeId() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.SoftAccounting", "METHOD", "BalanceTypeId", "AC.BALANCE.TYPE.ID");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.SoftAccounting.BalanceTypeId", "AC.BALANCE.TYPE.ID"}).invoke(new Object[]{});
 		// AC.BALANCE.TYPE.ID has no class in this build: the call goes by BASIC name, so the runtime finds it
 		// when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "AC.BALANCE.TYPE.ID", new Object[]{});
+		return callRoutine(Wrapper.BALANCE_TYPE_ID, new Object[]{});
 	}
 
 	/**
@@ -121,8 +192,7 @@
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.SoftAccounting", "TABLE", "Read", "AC.BALANCE.TYPE");
+		logUsage(Wrapper.BALANCE_TYPE_READ);
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AC.BALANCE.TYPE", id, record, fileVar, readError});
 			return record;
@@ -135,13 +205,9 @@
 	 * GET.BALANCE.TYPE, called with the caller's 1 arguments as given.
 	 */
 	public jVar GetBalanceType(Object arg1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.SoftAccounting", "METHOD", "GetBalanceType", "GET.BALANCE.TYPE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.SoftAccounting.GetBalanceType", "GET.BALANCE.TYPE"}).invoke(new Object[]{arg1});
 		// GET.BALANCE.TYPE has no class in this build and its callers do not show what it computes: the call
 		// goes by BASIC name, so the runtime reports it not installed until a class for it is added.
-		return Routines.call(session, "GET.BALANCE.TYPE", new Object[]{arg1});
+		return callRoutine(Wrapper.GET_BALANCE_TYPE, new Object[]{arg1});
 	}
 
 	static public String getPublishedAPIClass() {
@@ -168,19 +234,16 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a wrapper of this class by its Java name through reflection. The name and the number of
+	 * arguments have to match one of the Wrapper entries; no other method is reachable. The arguments
+	 * are handed on as given, so a wrapper can fill the caller's read error. Every failure is caught and
+	 * logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_AC_SoftAccounting_21_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			Wrapper wrapper = Wrapper.find(sFuncName, aparams.length);
+			return (jVar) wrapper.method().invoke(this, aparams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
@@ -191,10 +254,15 @@
 	}
 
 	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+	 * Names of the routines this component calls, each once, in the order of the Wrapper entries they
+	 * are read from.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {"CACHE.READ"};
+		LinkedHashSet<String> routines = new LinkedHashSet<String>();
+		for (Wrapper wrapper : Wrapper.values()) {
+			routines.add(wrapper.routine);
+		}
+		return routines.toArray(new String[routines.size()]);
 	}
 
 	/**
